Every public call that talks to the PIEE service (sending tasks, receiving tasks, receiving a single task and querying returned tasks) carries its own copy of the transport code. Each copy builds the listen URL from ip and port and turns server refusals into FluxLimitException or AuthenticationFailureException by matching the message text. The four copies already differ in layout and brace style. Any change to the listen path or to the refusal mapping has to be made four times, and missing one would make the calls behave differently. The transport logic should live in one place, and callers should see exactly the same URLs, exceptions and messages as today.

The class has four public operations that reach the service over HTTP. Three of them, receiveTasks, receiveUniqueTask and getReturnedTasksInfo, end the same way. Each one creates an HttpPIEEOperator and chooses between two connect calls depending on whether port trims to an empty string. It then calls read with the prepared message list, casts the result to ArrayList, disconnects, and wraps all of that in a catch. The catch checks the exception message for "Flux Limit", "Stress Limit" and "App Stopped" in that order. sendTasks does the same URL choice inside its per-message loop and has the same three-way catch around the loop, except that it calls write instead of read.

This duplication is the weakness. The listen path "/piee/listen.dragon" is spelled out eight times. The refusal texts are matched in four separate catch blocks. The blocks already look different: sendTasks uses braces on every branch but the last, the reading methods only on the first, and the indentation wanders between tabs and spaces. They are equivalent today only as long as nobody touches one without the others. The refusal mapping is the part of this class that callers rely on most, since it decides whether they get FluxLimitException, AuthenticationFailureException or the raw exception, so it should have a single definition.

I plan three private helpers. listenURL takes ip and port and returns either "http://" + ip + "/piee/listen.dragon" or "http://" + ip + ":" + port + "/piee/listen.dragon", using the same port.trim().equals("") test as now. translateRefusal takes the caught exception and returns the exception to throw. readMessages creates the HttpPIEEOperator, connects to listenURL, reads, disconnects and returns the casted list, and it routes any failure through translateRefusal. The three reading methods then reduce to one call that fills messageList, and sendTasks keeps its loop but connects through listenURL and throws whatever translateRefusal hands back.

I considered a single helper that takes a flag for read or write and covers sendTasks as well. I am not taking that route. sendTasks reuses one HttpPIEEOperator across iterations and opens a fresh connection for each message, and its catch has to cover the whole loop. If the first message is already out when the second fails, the exception must still leave the loop and no task IDs must come back. Folding that into a shared exchange method would either change the connection pattern or need a clumsy callback. Keeping the loop where it is and sharing only the URL and the refusal mapping preserves that behaviour exactly.

translateRefusal returns rather than throws so that every call site reads "throw translateRefusal( e );". That makes it obvious to the compiler and to a reader that the catch always ends in a throw. When the message is null it returns e itself, which matches the current guard where every branch tests e.getMessage() != null before indexOf. If none of the substrings match it also returns e. The returned FluxLimitException and AuthenticationFailureException carry the same Chinese texts as today: "同时在线的应用方数量限制", "并发数限制" and "应用已被取消资格". The check order stays Flux, Stress, App Stopped, so a message containing both "Flux Limit" and "Stress Limit" still maps to the online-count limit.

Here are two concrete cases. With ip "10.0.0.5" and port "", the current code connects to "http://10.0.0.5/piee/listen.dragon", and listenURL returns the same string. With port "8080" both give "http://10.0.0.5:8080/piee/listen.dragon". A port of "  " trims to empty and still leaves the port out, because the test is unchanged. Suppose read throws an exception whose message is "server busy: Stress Limit". Today receiveTasks throws FluxLimitException("并发数限制"). Afterwards readMessages catches it, translateRefusal finds "Stress Limit" after failing to find "Flux Limit", and the same FluxLimitException comes out.

The null-port case needs care. Today a null port makes port.trim() throw NullPointerException inside the try. The catch finds no refusal text in its message and rethrows it unchanged. In sendTasks I keep the listenURL call inside the loop and inside the try, so the NullPointerException is raised at the same moment, after the task IDs have been assigned and the messages built. It goes through translateRefusal, which returns it untouched because its message holds no refusal text. In readMessages the connect call that evaluates listenURL is also inside the try, so the reading methods behave identically. I am not turning a null port into "no port". That would change what callers get, and it is a separate decision.

The HttpPIEEOperator constructor stays outside the try in readMessages, as it is outside the try in the three reading methods today, so a failure there is still not run through the refusal mapping. The cast to ArrayList stays as well. read is probably declared to return a List or an Object, and the callers hand the result straight to t2m.message2Task, exactly as before. The parameter and return types of readMessages are ArrayList, so the existing local declarations fit without casts. A ClassCastException from that cast would happen inside the try, as it does now, and its message would not match any refusal text, so it is rethrown as is.

disconnect still runs only when read or write succeeds. I am not moving it into a finally block. Calling disconnect after a failed connect might itself throw and hide the original exception, which would change what callers see. Whether HttpPIEEOperator tolerates that still has to be checked, so it is left for later. I carry the existing "Skipped when write throws" remark over to a matching note on read in the helper.

The comments that described the duplicated code move with it. The note that a null port throws NullPointerException and a blank port leaves the port out of the URL now sits on listenURL. The note that refusals are recognised only by message substrings now sits on translateRefusal, reworded from "rethrown" to "returned" because the helper no longer throws. The note in sendTasks about one connection per message, and about earlier messages having gone out when a later one fails, stays true and stays in place. The receiveTasks comment about turning reply messages back into tasks still describes the message2Task line that follows.

Nothing public changes. Method names, signatures and declared exceptions are untouched, as are the order of the local checks in sendTasks and the taskBodyLimit constant that the tests reference. The example program sends, receives with full set to true and queries returned tasks. It gets the same lists and the same exceptions because the wire traffic and the URLs are identical. The unit tests that feed oversized bodies or mismatched sender IDs never reach the transport code, so their outcomes cannot move.

The new helpers follow the file's conventions: a Chinese 功能/参数/返回/例外 header, tab indentation like checkTaskSenderID, and "throws Exception" in the same broad style as the public methods. They are private, so no caller can come to depend on them, and they go at the end of the class next to the other private checks.

A test should pin the refusal mapping for each entry point. A stubbed connection that fails with "Flux Limit", "Stress Limit", "App Stopped", an unrelated message and a null message should yield, for sendTasks and for each reading method, the two FluxLimitException texts, the AuthenticationFailureException text and the original exception untouched. A second test should fix the URL for a blank port and for a numeric port. A third should confirm that a null port still surfaces as NullPointerException and not as one of the mapped exceptions.

The result is that any future change to the listen path, or a new refusal keyword from the server, touches one method, and all four operations stay in step.

@@ -135,12 +135,7 @@
 		      subMessage = (SubMessage)subMessageList.get(i);
 		      messageList = new ArrayList();
 		      messageList.add( subMessage );
-            		      // A null port throws NullPointerException. A blank port leaves the port
-            		      // out of the URL.
-            		      if( port.trim().equals("") )
-            			  httpPIEEOperator.connect( "http://" + ip + "/piee/listen.dragon" );
-            		      else
-		          httpPIEEOperator.connect( "http://" + ip + ":" + port + "/piee/listen.dragon" );
+		      httpPIEEOperator.connect( listenURL( ip, port ) );
 		      httpPIEEOperator.write( messageList );
 		      // Skipped when write throws.
 		      httpPIEEOperator.disconnect();
@@ -148,19 +143,7 @@
 		  	return taskIDList;
 		  }
 		  catch( Exception e ) {
-            	  // Server refusals are recognised only by substrings of the exception message. An
-            	  // exception with a null message is rethrown unchanged.
-            	  if( e.getMessage() != null && e.getMessage().indexOf("Flux Limit") > -1 ) {
-                              	throw new FluxLimitException("同时在线的应用方数量限制");
-            	  }
-            	  else if( e.getMessage() != null && e.getMessage().indexOf("Stress Limit") > -1 ) {
-                    throw new FluxLimitException("并发数限制");
-                }
-            	  else if( e.getMessage() != null && e.getMessage().indexOf("App Stopped") > -1 ) {
-                    throw new AuthenticationFailureException("应用已被取消资格");
-                }
-            	  else
-                      throw e;
+		  	throw translateRefusal( e );
 		  }
 	}
 	/**
@@ -195,28 +178,9 @@
 	  else
 	      subTask.setTaskBody( "1".getBytes() );
 		  subMessageList = (ArrayList)t2m.task2Message( subTask );
-		  HttpPIEEOperator httpPIEEOperator = new HttpPIEEOperator();
 		  ArrayList taskList = null;
 		  ArrayList messageList = null;
-		  try {
-          if( port.trim().equals("") )
-              httpPIEEOperator.connect( "http://" + ip + "/piee/listen.dragon" );
-          else
-		      httpPIEEOperator.connect( "http://" + ip + ":" + port + "/piee/listen.dragon" );
-		      messageList = (ArrayList)httpPIEEOperator.read( subMessageList );
-		      httpPIEEOperator.disconnect();
-		  }
-		  catch( Exception e ) {
-		  	  if( e.getMessage() != null && e.getMessage().indexOf("Flux Limit") > -1 ) {
-                                throw new FluxLimitException("同时在线的应用方数量限制");  
-          	  }
-          	  else if( e.getMessage() != null && e.getMessage().indexOf("Stress Limit") > -1 )
-                  throw new FluxLimitException("并发数限制");
-          	  else if( e.getMessage() != null && e.getMessage().indexOf("App Stopped") > -1 )
-                  throw new AuthenticationFailureException("应用已被取消资格");
-          	  else
-                  throw e;
-		  }
+		  messageList = readMessages( subMessageList, ip, port );
 		  // Takes the reply messages from read and turns them back into tasks.
 		  taskList = (ArrayList)t2m.message2Task( messageList );
 		  return taskList;
@@ -247,28 +211,9 @@
        // ID already set is sent.
        subTask.setTaskBody( "2".getBytes() );
            subMessageList = (ArrayList)t2m.task2Message( subTask );
-           HttpPIEEOperator httpPIEEOperator = new HttpPIEEOperator();
            ArrayList taskList = null;
            ArrayList messageList = null;
-           try {
-          if( port.trim().equals("") )
-              httpPIEEOperator.connect( "http://" + ip + "/piee/listen.dragon" );
-          else
-              httpPIEEOperator.connect( "http://" + ip + ":" + port + "/piee/listen.dragon" );
-              messageList = (ArrayList)httpPIEEOperator.read( subMessageList );
-              httpPIEEOperator.disconnect();
-           }
-           catch( Exception e ) {
-                if( e.getMessage() != null && e.getMessage().indexOf("Flux Limit") > -1 ) {
-                                throw new FluxLimitException("同时在线的应用方数量限制");  
-                      }
-                      else if( e.getMessage() != null && e.getMessage().indexOf("Stress Limit") > -1 )
-                  throw new FluxLimitException("并发数限制");
-                      else if( e.getMessage() != null && e.getMessage().indexOf("App Stopped") > -1 )
-                  throw new AuthenticationFailureException("应用已被取消资格");
-                      else
-                  throw e;
-           }
+           messageList = readMessages( subMessageList, ip, port );
            taskList = (ArrayList)t2m.message2Task( messageList );
       // Only the first returned task is used; null means none were available.
       if( taskList.size() > 0 )
@@ -301,28 +246,9 @@
           subTask.setCommand( MessageType.COMMAND_QUERY );
           subTask.setTaskBody( " ".getBytes() );
           subMessageList = (ArrayList)t2m.task2Message( subTask );
-      HttpPIEEOperator httpPIEEOperator = new HttpPIEEOperator();
           ArrayList taskList = null;
           ArrayList messageList = null;
-          try {
-              if( port.trim().equals("") )
-            httpPIEEOperator.connect( "http://" + ip + "/piee/listen.dragon" );
-          else
-              httpPIEEOperator.connect( "http://" + ip + ":" + port + "/piee/listen.dragon" );
-      messageList = (ArrayList)httpPIEEOperator.read( subMessageList );
-              httpPIEEOperator.disconnect();
-          }
-          catch( Exception e ) {
-              if( e.getMessage() != null && e.getMessage().indexOf("Flux Limit") > -1 ) {
-                                    throw new FluxLimitException("同时在线的应用方数量限制");  
-                        }
-                else if( e.getMessage() != null && e.getMessage().indexOf("Stress Limit") > -1 )
-                    throw new FluxLimitException("并发数限制");
-                else if( e.getMessage() != null && e.getMessage().indexOf("App Stopped") > -1 )
-                    throw new AuthenticationFailureException("应用已被取消资格");
-                else
-                  throw e;
-          }
+          messageList = readMessages( subMessageList, ip, port );
           taskList = (ArrayList)t2m.message2Task( messageList );
           return taskList;
       }
@@ -385,4 +311,59 @@
 		}
 		return flag;
 	}
+	/**
+	 * 功能：按IP和端口生成PIEE服务的监听地址
+	 * 参数：ip: PIEE服务的IP
+	 * 		  port: PIEE服务的端口，为空时不指定端口
+	 * 返回：PIEE服务的监听地址
+	 */
+	private String listenURL( String ip, String port ){
+		// A null port throws NullPointerException. A blank port leaves the port
+		// out of the URL.
+		if( port.trim().equals("") )
+			return "http://" + ip + "/piee/listen.dragon";
+		else
+			return "http://" + ip + ":" + port + "/piee/listen.dragon";
+	}
+	/**
+	 * 功能：把与PIEE服务通讯时产生的异常转换为应抛出的例外
+	 * 参数：e: 通讯时产生的异常
+	 * 返回：服务拒绝请求时返回FluxLimitException或AuthenticationFailureException，否则返回e本身
+	 */
+	private Exception translateRefusal( Exception e ){
+		// Server refusals are recognised only by substrings of the exception message. An
+		// exception with a null message is returned unchanged.
+		String message = e.getMessage();
+		if( message == null )
+			return e;
+		if( message.indexOf("Flux Limit") > -1 )
+			return new FluxLimitException("同时在线的应用方数量限制");
+		if( message.indexOf("Stress Limit") > -1 )
+			return new FluxLimitException("并发数限制");
+		if( message.indexOf("App Stopped") > -1 )
+			return new AuthenticationFailureException("应用已被取消资格");
+		return e;
+	}
+	/**
+	 * 功能：通过一次连接把请求报文发给PIEE服务并取回应答报文
+	 * 参数：subMessageList: 待发送的请求报文列表
+	 * 		  ip: PIEE服务的IP
+	 * 		  port: PIEE服务的端口，为空时不指定端口
+	 * 返回：PIEE服务应答的报文列表
+	 * 例外：在线应用方数量或并发数超出限制时产生	FluxLimitException
+	 * 			应用已被取消资格时产生	AuthenticationFailureException
+	 */
+	private ArrayList readMessages( ArrayList subMessageList, String ip, String port ) throws Exception {
+		HttpPIEEOperator httpPIEEOperator = new HttpPIEEOperator();
+		try {
+			httpPIEEOperator.connect( listenURL( ip, port ) );
+			ArrayList messageList = (ArrayList)httpPIEEOperator.read( subMessageList );
+			// Skipped when read throws.
+			httpPIEEOperator.disconnect();
+			return messageList;
+		}
+		catch( Exception e ) {
+			throw translateRefusal( e );
+		}
+	}
 }
